Each person field is tied to its parcel layout only by a bare number, and that number is typed out separately for the presence check, the write, the read and the recording of what was read. A slip in any one of them still compiles, and it loses a field, stores it under another field's id or reports the wrong field as present. Rework the writing and reading of a person so that each id is stated once under a readable name, and so that a decoded field cannot be recorded under a different id. The parcel layout, write order and decoded results must stay exactly as they are.

The numbers are the heart of this class. Every field of a person has an id in the parcel, and today each id is typed four times: once in the `presentFields.contains` check, once in the write call under it, once as a `case` label in the reader, and once in the `presentFields.add` that ends that case. With eleven fields that makes forty-four literals that have to agree, and nothing but careful reading keeps them in agreement.

The compiler helps very little here. It rejects two equal `case` labels, but it has no opinion on a check for 22 that guards a write under 20, or on a case for 29 that records 30. Both are legal Java. The first puts the birthday string where a reader expects a nested name object. The second returns an entity whose set claims an `aboutMe` that was never decoded and leaves out the viewer status that was. The present values do match, so I am not correcting a wrong result. I am removing the way in which one could easily appear.

The numbers are also hard to read. In the writer the member next to the number gives a hint, as in `entity.tagline` beside 15, but the bare `case 15` says nothing until the line below it is read. The comment above the writer lists its order as a string of eleven numbers, which is one more copy to keep true and means little without a table beside it.

So the first step is one private constant per field, grouped at the top of the class in ascending order of id. The check, the write and the case label all use that constant. They are `static final int` fields initialised with literals, which makes them compile-time constants, and that is what `case` labels require. If two of them are ever given the same value, the switch stops compiling, so the table gets a small check for free.

Naming needs one decision. Most constants follow the member they belong to, such as `FIELD_BIRTHDAY` or `FIELD_STATUS_FOR_VIEWER`. The member `id` would give `FIELD_ID`, which reads like the general notion of a field id, and the reader now has a local called `fieldId` for exactly that notion. I call the constant `FIELD_PERSON_ID` so the two cannot be mistaken for each other.

Constants alone would still leave two mentions per case in the reader, the label and the recording. A wrong name in the second is easier to spot than a wrong number, but it would still compile. The reader already knows which id it is handling, because it computes it from the header for the switch. Keeping that value in a local and adding it to `presentFields` once, after the switch, means a field is recorded under the very id that selected its case. No case can then forget to record itself or record something else.

That single recording has one trap, which is the default branch. At present it skips the unknown field and breaks, and since only the handled cases add to the set, the unknown id is never recorded. If it kept its `break`, control would reach the shared recording and the unknown id would enter the set. The default branch therefore has to `continue` the loop. Inside a switch, `continue` applies to the enclosing `while`, so it goes straight back to the position check, which is where the old `break` ended up as well.

Two inputs show this on the reading side. Take a header of 0xFFFF0016: the mask leaves 0x16, which is 22. The present code enters `case 22`, reads the birthday and adds 22. The new code sets `fieldId` to 22, enters `case FIELD_BIRTHDAY`, reads the same string and adds 22 after the switch. Now take 0xFFFF000A, which masks to 10. The present code skips it and adds nothing. The new code skips it and continues, so the set still does not contain 10, whereas a leftover `break` would have put it there.

On the writing side, take an entity whose `presentFields` holds 9 and 22. The present code fails the checks for 16, 1, 32 and 20, writes the birthday under 22, then writes the person's id under 9, and fails every check after that. The new code makes the same checks in the same order with the same values behind the names, so it makes the same two write calls in the same sequence. The order matters to me because I want the bytes to be identical and not merely decodable, so I leave the sequence of checks alone even though sorting it would look tidier next to an ascending table.

I considered going further and driving both directions from a table of field descriptors, or from an enum with read and write methods. The fields do not share one shape, though: there is an int, several strings, a typed list and three nested parcelables with their own creators. A table would need an abstraction for each of those plus casts to put the values back into typed locals. The switch with one typed local per field is plain and easy to check, so I keep it and change only where the ids come from.

I also leave the `Integer.valueOf` calls and the raw `Set` as they are. The set comes from the entity and is handed back to it, and how the entity declares it is something I would have to check before giving it a type parameter. That question is separate from this one. The entity probably tests the same numbers in its own accessors, so keeping the constants private here means the values in the set stay plain boxed integers that any such code understands as before.

Several comments need attention so that they do not restate numbers or become false. The one on the writer can say that the order is that of the checks below it. The one on `emails` can refer to the constant instead of to 11. The one in the default branch should explain the `continue`, since that is the line someone might later turn back into a `break` for uniformity. The note on the last case about not needing a `break` goes away, because I give that case one like the others; the next field added then has no special rule to remember.

Repeated fields behave as they do now. If a parcel carries the same id twice, the later read overwrites the local and the second add has no effect on a `HashSet`. A read that throws leaves the method before anything is recorded for that field, which is also the case today, because each add follows its read. The check for an overread comes after the loop and does not depend on the set.

Tests should pin down the layout more than the names. A round trip with every field present should give back equal values and a set of exactly 1, 9, 11, 12, 15, 16, 20, 22, 29, 30 and 32, written as literals in the test so that a changed constant fails there. A second round trip with only two fields should show the others at null or 0 and absent from the set. The third case matters most for this rework: a parcel with an extra field under id 10 ahead of a known one must decode the known field and must not list 10 as present.

@@ -21,8 +21,22 @@
 public final class PersonEntityCreator
   implements Parcelable.Creator
 {
+  // Field ids of the parcel layout. The writer and the reader of a parcel must agree on them, so
+  // never change a value and never reuse one for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_PERSON_ID = 9;
+  private static final int FIELD_EMAILS = 11;
+  private static final int FIELD_DISPLAY_NAME = 12;
+  private static final int FIELD_TAGLINE = 15;
+  private static final int FIELD_IMAGE = 16;
+  private static final int FIELD_NAME = 20;
+  private static final int FIELD_BIRTHDAY = 22;
+  private static final int FIELD_STATUS_FOR_VIEWER = 29;
+  private static final int FIELD_ABOUT_ME = 30;
+  private static final int FIELD_URL = 32;
+
   /**
-   * Writes fields in the order 16, 1, 32, 20, 22, 9, 11, 29, 12, 30, 15 rather than by id. This
+   * Writes fields in the order of the checks below rather than by id. This
    * works because createFromParcel dispatches each field on its id, whatever order the fields
    * arrive in. flags is passed only to the nested parcelable writes.
    */
@@ -30,38 +44,38 @@
   {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set presentFields = entity.presentFields;
-    if (presentFields.contains(Integer.valueOf(16))) {
-      SafeParcelWriter.writeParcelable(parcel, 16, entity.image, flags, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_IMAGE))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_IMAGE, entity.image, flags, true);
     }
-    if (presentFields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+    if (presentFields.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
     }
-    if (presentFields.contains(Integer.valueOf(32))) {
-      SafeParcelWriter.writeString(parcel, 32, entity.url, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_URL))) {
+      SafeParcelWriter.writeString(parcel, FIELD_URL, entity.url, true);
     }
-    if (presentFields.contains(Integer.valueOf(20))) {
-      SafeParcelWriter.writeParcelable(parcel, 20, entity.name, flags, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_NAME))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_NAME, entity.name, flags, true);
     }
-    if (presentFields.contains(Integer.valueOf(22))) {
-      SafeParcelWriter.writeString(parcel, 22, entity.birthday, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_BIRTHDAY))) {
+      SafeParcelWriter.writeString(parcel, FIELD_BIRTHDAY, entity.birthday, true);
     }
-    if (presentFields.contains(Integer.valueOf(9))) {
-      SafeParcelWriter.writeString(parcel, 9, entity.id, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_PERSON_ID))) {
+      SafeParcelWriter.writeString(parcel, FIELD_PERSON_ID, entity.id, true);
     }
-    if (presentFields.contains(Integer.valueOf(11))) {
-      SafeParcelWriter.writeTypedList(parcel, 11, entity.emails, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_EMAILS))) {
+      SafeParcelWriter.writeTypedList(parcel, FIELD_EMAILS, entity.emails, true);
     }
-    if (presentFields.contains(Integer.valueOf(29))) {
-      SafeParcelWriter.writeParcelable(parcel, 29, entity.statusForViewer, flags, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_STATUS_FOR_VIEWER))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS_FOR_VIEWER, entity.statusForViewer, flags, true);
     }
-    if (presentFields.contains(Integer.valueOf(12))) {
-      SafeParcelWriter.writeString(parcel, 12, entity.displayName, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_DISPLAY_NAME))) {
+      SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, entity.displayName, true);
     }
-    if (presentFields.contains(Integer.valueOf(30))) {
-      SafeParcelWriter.writeString(parcel, 30, entity.aboutMe, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_ABOUT_ME))) {
+      SafeParcelWriter.writeString(parcel, FIELD_ABOUT_ME, entity.aboutMe, true);
     }
-    if (presentFields.contains(Integer.valueOf(15))) {
-      SafeParcelWriter.writeString(parcel, 15, entity.tagline, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_TAGLINE))) {
+      SafeParcelWriter.writeString(parcel, FIELD_TAGLINE, entity.tagline, true);
     }
     // Every present field must be written before this call, which closes the header opened at
     // headerPosition.
@@ -77,8 +91,8 @@
     Set presentFields = new HashSet();
     int versionCode = 0;
     String id = null;
-    // Stays null unless id 11 appears, so a person without emails yields a null list, not an empty
-    // one.
+    // Stays null unless FIELD_EMAILS appears, so a person without emails yields a null list, not
+    // an empty one.
     ArrayList emails = null;
     String displayName = null;
     String tagline = null;
@@ -92,59 +106,50 @@
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      switch (fieldId)
       {
       default: 
-        // Any id not handled below, such as 10 or 31, is passed over so the remaining fields still
-        // decode.
+        // Any id not handled below is passed over so the remaining fields still decode. This
+        // continues the loop instead of leaving the switch, so the id is not recorded as present.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 1: 
-        versionCode = SafeParcelReader.readInt(parcel, header);
-        presentFields.add(Integer.valueOf(1));
+      case FIELD_PERSON_ID:
+        id = SafeParcelReader.createString(parcel, header);
         break;
-      case 9: 
-        id = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(9));
+      case FIELD_EMAILS:
+        emails = SafeParcelReader.createTypedList(parcel, header, PersonEntity.EmailsEntity.CREATOR);
         break;
-      case 11: 
-        emails = SafeParcelReader.createTypedList(parcel, header, PersonEntity.EmailsEntity.CREATOR);
-        presentFields.add(Integer.valueOf(11));
+      case FIELD_DISPLAY_NAME:
+        displayName = SafeParcelReader.createString(parcel, header);
         break;
-      case 12: 
-        displayName = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(12));
+      case FIELD_TAGLINE:
+        tagline = SafeParcelReader.createString(parcel, header);
         break;
-      case 15: 
-        tagline = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(15));
+      case FIELD_IMAGE:
+        image = (PersonEntity.ImageEntity) SafeParcelReader.createParcelable(parcel, header, PersonEntity.ImageEntity.CREATOR);
         break;
-      case 16: 
-        image = (PersonEntity.ImageEntity) SafeParcelReader.createParcelable(parcel, header, PersonEntity.ImageEntity.CREATOR);
-        presentFields.add(Integer.valueOf(16));
+      case FIELD_NAME:
+        name = (PersonEntity.NameEntity) SafeParcelReader.createParcelable(parcel, header, PersonEntity.NameEntity.CREATOR);
         break;
-      case 20: 
-        name = (PersonEntity.NameEntity) SafeParcelReader.createParcelable(parcel, header, PersonEntity.NameEntity.CREATOR);
-        presentFields.add(Integer.valueOf(20));
+      case FIELD_BIRTHDAY:
+        birthday = SafeParcelReader.createString(parcel, header);
         break;
-      case 22: 
-        birthday = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(22));
+      case FIELD_STATUS_FOR_VIEWER:
+        statusForViewer = (PersonEntity.StatusForViewerEntity) SafeParcelReader.createParcelable(parcel, header, PersonEntity.StatusForViewerEntity.CREATOR);
         break;
-      case 29: 
-        statusForViewer = (PersonEntity.StatusForViewerEntity) SafeParcelReader.createParcelable(parcel, header, PersonEntity.StatusForViewerEntity.CREATOR);
-        presentFields.add(Integer.valueOf(29));
+      case FIELD_ABOUT_ME:
+        aboutMe = SafeParcelReader.createString(parcel, header);
         break;
-      case 30: 
-        aboutMe = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(30));
+      case FIELD_URL:
+        url = SafeParcelReader.createString(parcel, header);
         break;
-      // This case needs no break since the switch ends here; another case added after it would
-      // need one.
-      case 32: 
-        url = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(32));
       }
+      // Only handled fields get here, each recorded under the id that selected its case.
+      presentFields.add(Integer.valueOf(fieldId));
     }
     // Throws when the final read overran end, instead of building a PersonEntity from a misaligned
     // parcel.
